The app management list always contains every app of every group, whether or not the user has already added it. Someone who wants to find apps they can still add, or review only the ones they have, must scan mixed rows of four. Let a screen ask for the list restricted to apps that are currently visible, or to those that are not. Matching apps should fill their rows without gaps, and a group with nothing to show should not leave a lone title. Screens that ask for the full list must keep getting exactly what they get now.

The management list has two kinds of row: a title for each group, then content rows of up to four apps. Right now getManageApps takes no argument, and in the loop it adds the title unconditionally and then reads appGroup.appInfos as it stands. Nothing in that path looks at isVisible, so added and not-added apps end up side by side in the same rows.

Yet that flag decides everything else here. The comment on manageApp says it sends 0 when the app is currently visible, meaning remove, and 1 otherwise, meaning add. So the class already knows the difference between an app the user has and one the user could add. It just has no way to build a list around it, and that is the gap I want to close.

A screen could try to narrow the result itself, but by then the apps are already cut into rows. It would have to unpack each content row, drop the apps it does not want, regroup the rest and work out which titles have become pointless. The natural place to choose is before the split, on the group's own list, because the existing chunking then produces full rows with no holes.

I will therefore keep getManageApps() and give it a sibling that takes a filter, with three public int constants: everything, visible only, hidden only. Plain ints are enough for three values, and they sit well beside ManageApp.TYPE_TITLE, which is also a constant passed by name. The names follow isVisible rather than a new word for the same state. The no-argument method becomes a call with FILTER_ALL, so there is only one row builder to maintain.

A boolean parameter would be shorter, but it can only express two of the three cases and reads badly where it is called. Storing the choice in a field with a setter is the other option. I prefer the argument, because two subscriptions can then ask for different lists without affecting each other, and a Flowable keeps the choice it was created with.

The title is where care is needed. Today a group with no apps still gets its title, and the existing comment says so on purpose, so the full list must keep doing that. Under a restriction the same rule would leave a heading with nothing under it whenever a group has no matching app. So the selection has to run before the title is added, and the group is skipped only when the filter is not FILTER_ALL and the selection is empty.

Take a group of ten apps of which three are visible. Under the present lines it gives its title and three content rows holding four, four and two apps, with the visible ones scattered among them. With FILTER_VISIBLE it gives the title and a single row of three. With FILTER_HIDDEN seven apps remain, so it gives the title and two rows, of four and three. With FILTER_ALL the result is the same title and three rows as today.

Now take a group of two apps, both visible. Today that is a title and one row of two. FILTER_VISIBLE gives the same, while FILTER_HIDDEN gives nothing for that group, not even the title. If that were the only group, the Flowable would still emit, and what it emits would be an empty list. That is useful, since a subscriber gets a definite answer it can use to display an empty state.

Null needs one decision. The check right after the title tolerates a group whose appInfos is null, so such a group currently yields a title alone. For FILTER_ALL the helper hands back the group's list untouched, null included, and that behaviour carries on. For the other two it starts from a fresh list and only walks the group's list when there is one, so a null list counts as no match and the group is left out. The emptiness test on the selection is safe, because it is only reached when the filter is not FILTER_ALL, and in that case the helper never returns null.

An int parameter can carry a value that means nothing. Without a check, any stray number would fall through to the hidden case, because the helper only asks whether the filter equals FILTER_VISIBLE. I would rather throw an IllegalArgumentException naming the value as soon as the method is called, before a Flowable exists, so the mistake surfaces at the line that made it. The no-argument method always passes a valid constant and can never trigger this.

Freshness deserves a word in the comments. The selection runs inside the mapping function, so each subscription reads the flags as they are at that moment, in line with the existing promise that rows are rebuilt per subscription. However, manageApp does not change isVisible. After a successful removal, a list restricted to visible apps still contains that app until the flag has been updated and the list subscribed to again. I will say so on manageApp, because with a restricted list this becomes noticeable. Having manageApp flip the flag itself would change what present callers get, and the screen probably updates it already, so I leave that alone.

For existing callers nothing should move. AppManageActivity subscribes to getManageApps() without an argument, passes single apps to manageApp, and only asks whether getChangeRecords() is empty. All of that still compiles and gets the same results. The group lists are never modified either: a restricted selection is collected into its own ArrayList, and the order of apps within a group is kept because the helper walks it from front to back.

A test should pin the full list first: the same rows with and without FILTER_ALL, including a title for an empty group and for one with a null list. Then the ten-app group should give the row sizes above for each filter, a group without a match should vanish together with its title, and an all-unmatched input should emit one empty list. Two more are worth having: changing isVisible between two subscriptions to the same Flowable changes the second result, and an unknown value such as 7 throws at the call.

@@ -1,7 +1,8 @@
 /*
  * Backs an app management list and sends add or remove requests for single apps to the server.
  * getManageApps turns the groups into one title row per group, followed by content rows of up to
- * four apps each. manageApp pushes a loading message while the request runs and an empty string
+ * four apps each. The list can be limited to visible or to hidden apps; groups without a matching
+ * app are then left out. manageApp pushes a loading message while the request runs and an empty string
  * when it ends with success or error. Each success toggles the app's ID in mChangeRecords.
  */
 package com.dravevo.redcore.viewmodel;
@@ -25,6 +26,19 @@
 
 public class AppManageViewModel extends UserProfileViewModel {
 
+    /**
+     * Lists every app, whatever its state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only apps that are currently visible, the ones manageApp would remove.
+     */
+    public static final int FILTER_VISIBLE = 1;
+    /**
+     * Lists only apps that are currently not visible, the ones manageApp would add.
+     */
+    public static final int FILTER_HIDDEN = 2;
+
     private PublishProcessor<String> mLoadingProcessor;
     private ArrayList<AppGroup> mAppGroupList;
     /**
@@ -45,9 +59,25 @@
     }
 
     /**
-     * The rows are rebuilt on each subscription from the current contents of mAppGroupList.
+     * Returns the rows for all apps of all groups, the same as passing FILTER_ALL.
      */
     public Flowable<List<ManageApp>> getManageApps() {
+        return getManageApps(FILTER_ALL);
+    }
+
+    /**
+     * Returns the rows for the apps that match the filter, which is one of FILTER_ALL,
+     * FILTER_VISIBLE and FILTER_HIDDEN. Emits an empty list when no group has a matching app.
+     * The rows are rebuilt on each subscription from the current contents of mAppGroupList and
+     * the current isVisible value of each app.
+     *
+     * @throws IllegalArgumentException if the filter is none of the three values
+     */
+    public Flowable<List<ManageApp>> getManageApps(final int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VISIBLE && filter != FILTER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
         return Flowable.just(mAppGroupList)
                 .map(new Function<ArrayList<AppGroup>, List<ManageApp>>() {
                     @Override
@@ -58,10 +88,18 @@
                             int len = mAppGroupList.size();
                             for (int i = 0; i < len; i++) {
                                 AppGroup appGroup = mAppGroupList.get(i);
-                                // A title row is added even for a group with no apps.
+                                // Filter before splitting, so that matching apps fill their rows
+                                // without gaps.
+                                ArrayList<AppInfo> appInfos = filterApps(appGroup.appInfos, filter);
+
+                                // In the full list a title row is added even for a group with no
+                                // apps. In a filtered list such a title would stand alone, so the
+                                // whole group is skipped.
+                                if (filter != FILTER_ALL && appInfos.isEmpty()) {
+                                    continue;
+                                }
                                 manageApps.add(new ManageApp(ManageApp.TYPE_TITLE, appGroup.appGroupName));
 
-                                ArrayList<AppInfo> appInfos = appGroup.appInfos;
                                 if (appInfos != null && appInfos.size() > 0) {
                                     int appsLength = appInfos.size();
                                     int max = 4;
@@ -95,8 +133,9 @@
 
     /**
      * Sends 0 when the app is currently visible (remove) and 1 otherwise (add). The user profile
-     * must already hold a user. appInfo.isVisible is not changed here, and nothing runs until the
-     * Completable is subscribed.
+     * must already hold a user. Nothing runs until the Completable is subscribed.
+     * appInfo.isVisible is not changed here, so a filtered list keeps its old content until the
+     * flag has been updated and getManageApps is subscribed again.
      */
     public Completable manageApp(AppInfo appInfo) {
         return Completable.fromPublisher(
@@ -121,6 +160,28 @@
         );
     }
 
+    /**
+     * Picks the apps of one group that match the filter, in their existing order. FILTER_ALL
+     * returns the given list itself, which may be null; the other filters always return a new
+     * list, which is empty when nothing matches.
+     */
+    private static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> appInfos, int filter) {
+        if (filter == FILTER_ALL) {
+            return appInfos;
+        }
+
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        if (appInfos != null) {
+            boolean wantVisible = filter == FILTER_VISIBLE;
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo.isVisible == wantVisible) {
+                    matches.add(appInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<String> getChangeRecords() {
         return mChangeRecords;
     }
